Receipt uploads respect the user's network choice only when a run begins. Once it is under way, every remaining file is sent whatever happens to the connection. Someone who picked Wi-Fi only and walks out of range can have the rest of the queue go over mobile data. The conditions that allow a run to start should hold for each file in it: when the user, the sync setting or the network no longer permits uploading, no further file should be sent, and what is left should stay pending for a later run. Records whose image is missing should still be cleaned up until that point.

The sync preference is a promise about data usage, and at present the code keeps it only at one moment. onReceive returns early when there is no logged-in user, then reads SYNC_IMAGES_DESP with a default of "2", works out a local boolean called sync, and returns if it is false. After that, runAsync starts the work and the answer is never asked for again. The boolean describes the network as it is when the broadcast arrives, not as it is when a given file leaves the device.

That would matter little if a run were a single short request, but it is a chain. uploadAttachmentsFrom handles one index and moves to the next only when the current item is done, so the total duration grows with the number of pending receipts and with the size of each image. The longer the chain, the more likely it is that the phone changes network in the middle. At the point where a file has been found, the only condition is df != null && df.exists(), and nothing about the connection is considered before the send.

Take mode "0", which requires Wi-Fi, and five pending records whose files all exist. Suppose the phone leaves Wi-Fi for mobile data while index 1 is being sent. Today index 2 finds its file and is sent, and so are 3 and 4, all over the connection that the user ruled out. With a check before each send, index 2 finds its file, isWifiConnected reports false, and the run ends there. Records 2, 3 and 4 are left as they are, and the log says that 3 records were not processed.

The remedy follows from the cause: the decision has to be a question that can be asked repeatedly, not a local variable. I move it into a static method, isUploadAllowed, which checks the user and then the preference against the current network. onReceive calls it once before starting any work, and uploadAttachmentsFrom calls it again once it knows there is a file to send. Both places share one definition, so the rule for starting and the rule for continuing cannot drift apart.

One alternative is to pass the original mode along as a parameter and re-test only the network. That saves a preference read per file, but it ignores a user who switches from any network to Wi-Fi only while a run is active, which is exactly when they would expect the new choice to count. Reading the preference each time costs very little next to an image upload, and it leaves the signature of uploadAttachmentsFrom alone.

I also consider placing the check at the very top of uploadAttachmentsFrom, before the item is examined. That is simpler to describe, but it would stop the run in front of records whose file is gone. Clearing those stored fields is local work and has no reason to depend on Wi-Fi. With the check inside the branch for files that exist, a missing image is still dealt with as it is now, until the chain reaches something that would really use the network.

A second example shows the difference. With mode "2", take four records where index 0 has a file, index 1 does not, index 2 does and index 3 does not, and suppose all connectivity disappears after index 0 is sent. Today index 1 is cleared, index 2 is handed to a send that will presumably fail, and index 3 is then reached. Under the new lines index 1 is still cleared, and the run stops at index 2 with 2 records unprocessed. Index 3 keeps its stale fields until a later run, which I accept.

Skipping the blocked file and walking on through the list would clear index 3 as well, but it has a cost. Every remaining record would be resolved and checked just to find the missing ones, with the recursion going one level deeper for each. It could also resume sending halfway if the connection flickers back. Stopping gives a state that is easy to reason about: everything before the stop has been handled, and everything from it onwards is untouched.

Untouched is the right state for the leftovers. The early return comes before the task is created, so no field on the entity changes and no DAL method is called. The listing queries in onReceive choose records that are pending, so the same ones should be picked up by the next run. I do not schedule another run from the stop itself. The screens for new expenses and new income already schedule this check, and when that alarm fires is for BroadcastManager to decide; adding a second trigger here would be a separate decision.

The three modes deserve names now that the rule sits on its own. The stored values "0", "1" and "2" and the key SYNC_IMAGES_DESP have to stay exactly as they are, because existing installations already hold them, so the constants only label those strings. The mapping also stays the same: "0" asks isWifiConnected, "1" asks isMobileConnected, "2" asks isNetworkAvailable, and any other value refuses. A switch with a default of false expresses that more directly than three joined conditions.

Including the user check in the shared method is deliberate. onReceive already treats a missing user as a reason to do nothing, and the same reasoning applies if the session ends between two files: there is no longer anybody on whose behalf to send the next one. The order is preserved too, since the method returns before touching the preference or the network when getUser gives null, just as onReceive does today.

There is a limit I want to be honest about. The check runs between files, so an image already on its way when the network changes is not interrupted. Cancelling it would need cooperation from SendFileToDriveAsyncTask, and I would have to check what it supports. The exposure shrinks from the whole remaining queue to at most the file in progress, plus the tiny gap between asking and sending. The first file is checked twice in quick succession, once in onReceive and once before its send, which is harmless.

Several comments must follow the behaviour. The file header should say that a run can stop early, the note on the recursion should mention the second way out, and the note in the finally block about when uploadAttachmentsFrom returns needs the case where the check stops the run before any upload. The closing message, "Procedimento finalizado.", still belongs only to runs that pass the last index, so a stopped run gets its own message and the two can be told apart in the log.

A test should pin down the transitions rather than just the starting state. With mode "0", Wi-Fi present for the first send and absent before the second, exactly one file should go out and the remaining records should be unmodified. The same setup with a missing image between the two files should still clear that record. Changing the preference to an unknown value mid-run, or ending the session, should stop the chain at the next existing file. With a stable permitted network, every record should be processed in the same order as before.

@@ -5,7 +5,9 @@
  * to uploadAttachmentsFrom. That method handles one item at a time and calls itself for the next
  * index only once the current item is done, so uploads run one after another. A file that is found
  * is sent through SendFileToDriveAsyncTask and the returned id is saved, while a file that is
- * missing has its stored fields cleared.
+ * missing has its stored fields cleared. The user, the sync preference and the network are checked
+ * again before each send; when they no longer allow uploads the run stops there, and the records
+ * not reached stay pending for a later run.
  */
 package cicero.minhasfinancas.broadcast;
 
@@ -38,6 +40,22 @@
 
 public class UpdaloadComprovantesReceiver extends BroadcastReceiverBase {
 
+    //region Modos de sincronização
+
+    /** Preferência que define em quais redes os comprovantes podem ser enviados. */
+    private static final String PREF_SYNC_MODE = "SYNC_IMAGES_DESP";
+
+    /** Enviar somente pelo Wi-Fi. */
+    private static final String SYNC_MODE_WIFI = "0";
+
+    /** Enviar somente pelos dados móveis. */
+    private static final String SYNC_MODE_MOBILE = "1";
+
+    /** Enviar por qualquer rede disponível. */
+    private static final String SYNC_MODE_ANY = "2";
+
+    //endregion
+
     /**
      * Setting the class makes this an explicit broadcast aimed at this receiver, so onReceive
      * applies the same user and network checks as a scheduled run.
@@ -51,9 +69,40 @@
 
     //region Métodos auxiliares
 
+    /**
+     * Tells whether a receipt may be sent right now. It is asked when a run starts and again before
+     * each file, so a change of user, preference or network takes effect in the middle of a run.
+     */
+    private static boolean isUploadAllowed() {
+        // Without a logged-in user there is nothing to sync, so neither the preference nor the
+        // network is looked at.
+        if (UserManager.getInstance().getUser() == null) return false;
+
+        // Verificar a permissão das configurações.
+        return isNetworkAccepted(Prefs.getString(PREF_SYNC_MODE, SYNC_MODE_ANY));
+    }
+
+    /**
+     * Compares the current network with the given sync mode. For example, the mobile mode on Wi-Fi
+     * only is refused unless isMobileConnected also reports true.
+     */
+    private static boolean isNetworkAccepted(String syncMode) {
+        switch (syncMode) {
+            case SYNC_MODE_WIFI:
+                return NetworkUtil.isWifiConnected();
+            case SYNC_MODE_MOBILE:
+                return NetworkUtil.isMobileConnected();
+            case SYNC_MODE_ANY:
+                return NetworkUtil.isNetworkAvailable();
+            default:
+                // Any other stored value never allows an upload.
+                return false;
+        }
+    }
+
     private static void uploadAttachmentsFrom(Context context, List<DriveAttachment> list, int index) {
-        // Recursion ends once index passes the last element; an empty list logs zero records and
-        // returns at once.
+        // Recursion ends once index passes the last element, or earlier when the check before a
+        // send refuses the upload; an empty list logs zero records and returns at once.
         if (index >= list.size()) {
             Log.d("UpdaloadComprovantes", "Procedimento finalizado. " + list.size() + " registros processadas");
             return;
@@ -64,6 +113,14 @@
         // A file that cannot be resolved from its stored URI, or fails the df.exists() check, is
         // treated as gone and its path and drive id are cleared below.
         if (df != null && df.exists()) {
+            // The conditions that let the run start may have changed since then, for example when
+            // the phone leaves Wi-Fi. Only a send needs them, so missing files reached before this
+            // point are still cleared. Nothing is changed on this record or on the following ones,
+            // which leaves them pending for a later run.
+            if (!isUploadAllowed()) {
+                Log.d("UpdaloadComprovantes", "Procedimento interrompido. " + (list.size() - index) + " registros não processados");
+                return;
+            }
             // The callback runs when the send finishes, with a null driveId on failure. Each
             // branch opens and disposes its own DAL instance rather than reusing onReceive's,
             // because onReceive disposes those as soon as this method returns after starting the
@@ -218,19 +275,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Without a logged-in user there is nothing to sync, so the receiver exits before reading
-        // preferences or checking the network.
-        if (UserManager.getInstance().getUser() == null) return;
-
-        // Verificar a permissão das configurações.
-        String str_sync_mode = Prefs.getString("SYNC_IMAGES_DESP", "2");
-        // "0" requires Wi-Fi, "1" requires mobile data and "2" accepts any available network; any
-        // other stored value leaves sync false. For example, mode "1" on Wi-Fi only skips the run
-        // unless isMobileConnected also reports true.
-        boolean sync = (str_sync_mode.equals("0") && NetworkUtil.isWifiConnected()) ||
-                (str_sync_mode.equals("1") && NetworkUtil.isMobileConnected()) ||
-                (str_sync_mode.equals("2") && NetworkUtil.isNetworkAvailable());
-        if (!sync) return;
+        // A run that could not send anything is not started at all, so the DAL is not queried. The
+        // same check is repeated before each file in uploadAttachmentsFrom.
+        if (!isUploadAllowed()) return;
 
         // The DAL queries and the start of the chain run through runAsync, off the thread that
         // calls onReceive.
@@ -263,7 +310,8 @@
             } finally {
                 // These four instances serve only the listing queries. They are disposed once
                 // uploadAttachmentsFrom returns, which happens after the first upload task has
-                // started or after every item has been handled as a missing file.
+                // started, after the check before that first send has stopped the run, or after
+                // every item has been handled as a missing file.
                 receitas.dispose();
                 transferencias.dispose();
                 despesas.dispose();
